The remote golf contract tells callers to check the HTTP status and then parse the JSON, but a success status can arrive with no body, and reading it then crashes. Callers need one reliable way to tell whether a response carries JSON, and the documentation should say when it does not. Existing calls must keep working unchanged.

The comments on this contract describe every remote call as a Response whose body is a raw JsonObject, and the file header concludes that callers check the HTTP status and then parse. That advice has a hole. Retrofit gives a null body for 204 and 205 even though isSuccessful() is true, and it also leaves body() null for every error status, where the payload sits in errorBody() instead. A caller who follows the header to the letter can therefore pass the status check and still dereference null.

I want the rule to live on GolfRemoteData, next to the calls it applies to, as a static hasJsonBody that takes the Response. Changing the return types to something safer than Single<Response<JsonObject>> would break GolfRemoteDataSource, which implements these signatures. Substituting an empty JsonObject for a missing body is also tempting, but it would make a missing answer look like a real one and only move the failure to the first field lookup. A static method asks nothing of implementers, and existing callers get exactly what they get now until they choose to use it.

Take a 204 reply to getMemberList(). Today the documented status check passes, body() is null, and reading a field from it throws a NullPointerException. With hasJsonBody the same reply gives false, so the caller can take its failure path. A 200 with {"status":1} gives true, and a 500 gives false. A 200 with {} also gives true: an object did arrive, and whether its fields are enough depends on the call, so I leave that to the caller.

The isSuccessful() test is strictly redundant, since Retrofit never sets body() on an error, but it states the whole rule in one place. Both comments have to change too, because they promise a body unconditionally. A test should pin the 204, 200 and 500 cases. A static interface method needs Java 8 language support in the build, which is probably enabled but still has to be checked.

@@ -2,8 +2,8 @@
  * Declares two golf tee-time booking contracts: a local store that saves, reads and deletes player
  * types, clubs, courses and booked slots, and a remote source for member and non-member
  * availability, pricing, locking, booking and coupons. Every remote call returns a Single wrapping
- * a Retrofit Response with a Gson JsonObject body. Callers therefore check the HTTP status
- * themselves and parse untyped JSON.
+ * a Retrofit Response with a Gson JsonObject body, which is null on an error status and on a
+ * success without content. Callers therefore check for a body themselves and parse untyped JSON.
  */
 package com.welriza.viya.golf.golfBooking.data.repository;
 
@@ -82,10 +82,20 @@
     }
 
     /**
-     * Each call yields one Response, whose body is a raw JsonObject, so any field-name mismatch
-     * shows up only when the caller reads the JSON.
+     * Each call yields one Response. Its body is a raw JsonObject, or null when there is nothing to
+     * read, so call hasJsonBody first. Any field-name mismatch shows up only when the caller reads
+     * the JSON.
      */
     interface GolfRemoteData{
+
+        /**
+         * True only for a success status that came with a JSON object. A 204 or 205 counts as a
+         * success but has a null body, so the status alone does not make the body safe to read.
+         * An empty object still gives true.
+         */
+        static boolean hasJsonBody(Response<JsonObject> response) {
+            return response.isSuccessful() && response.body() != null;
+        }
 
         Single<Response<JsonObject>> getMemberList();
 
